The landlord approval tests never check that the scan stays quiet about a deposit below the company's reference. A scan that flagged every deposit would go unnoticed and mislead the boss. Cover that case, and keep the file's opening description in step.

The opening description lists two tests: one that checks the scan lines and then rejects and passes houses, and one that recreates the activity and looks at the landlord page. Neither is described as covering a deposit that is in order. The recreation test dismisses the scan unread and ends on the phone number 13900000001. The first test probably expects a warning for a deposit over the reference, so a scan that warned whatever the amount would most likely still satisfy it.

I want a separate test rather than more steps in the first one, which already runs through a rejection, a pass and two refreshes. With one house, one reference and one approval waiting, openOnlyWaiting reaches the scan directly, just as the recreation test does. The deposit is 5000 against a depositGt of 6000. I stay clear of an equal amount: the field name suggests strictly greater, but how the app treats equality still has to be checked, and this test should not settle it by guesswork.

A check for a missing line can pass for the wrong reason, for example if the scan list is empty. So I first require the line 收房租金：3000, which comes from the rent of the same house, and only then require that no line contains 高于参考值. Matching that phrase instead of a whole sentence means that a wrongly shown warning is caught however the amount in it is formatted. Both assertions carry the lines as their message, so a failure shows what the scan said.

If the comparison were dropped and the scan warned about 5000 against 6000, the recreation test would still pass, because it never reads the scan; the new test would fail on the second assertion. With the comparison working, the rent line is there, the warning is not, and the test passes. The opening description gains a sentence for the third test, since it otherwise accounts for only two. The reference is built inside the test, as the approval is, and I see no need for a helper for so few lines.

@@ -5,6 +5,7 @@
  * checks the scan lines, shows that a rejection without a reason is refused, and then rejects with
  * a reason. A refresh drops the rejected house; the other is then passed, and a final refresh
  * leaves the list empty. The second test checks the landlord page after the activity is recreated.
+ * The third test checks that the scan does not flag a deposit below the reference.
  */
 package com.velvorio.approve;
 
@@ -134,6 +135,25 @@
         waitUntil(() -> text(info, R.id.tv_phone_number).equals("13900000001"));
     }
 
+    @Test
+    public void depositBelowTheReferenceIsNotFlagged() {
+        JsonObject lake = house("西湖花园 1-101", "3000", "13900000001");
+        lake.addProperty("deposit", "5000");
+        JsonObject reference = new JsonObject();
+        reference.addProperty("companyId", "1");
+        reference.addProperty("type", 2);
+        reference.addProperty("depositGt", "6000");
+        server.store().insert("approvalScanSet", reference);
+        seedApproval(2, 0, "102", "11", "2024-05-01 09:00:00").addProperty("businessId", Store.s(lake, "id"));
+
+        SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
+        DialogFragment scan = shown(ApproveScreens.openOnlyWaiting(centre, QtgLordTenantNewHouseApprovalActivity.class).get(), "SpErrorSmDialog");
+        List<String> lines = texts(scan.getDialog().getWindow().getDecorView().findViewById(R.id.info_rv));
+        // The rent line shows that the scan is filled, so the missing warning means something.
+        assertTrue(lines.toString(), lines.contains("收房租金：3000"));
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("高于参考值")));
+    }
+
     /** A landlord house as the add-house step posts it while its approval is pending. */
     private static JsonObject house(String address, String rent, String phone) {
         JsonObject o = new JsonObject();
